The adapter has a loading mode, but nothing in it switches that mode or swaps in freshly loaded lists. Callers would have to assign the public fields directly and remember to notify the RecyclerView themselves. Rows reused for placeholders also keep the last name they showed. The adapter should offer a simple way to start loading, and to hand over new lists and leave loading, with the rows redrawn and no stale names showing.

Today `loading` is set to false in the constructor and nothing in the class ever changes it again. `getItemCount` reads it to report six placeholder rows, the click handlers use it to ignore taps, and `onBindViewHolder` uses it to choose between shimmer and real content. A caller that wants to show placeholders while it reloads must write `adapter.loading = true` and then call `notifyDataSetChanged` on its own. If it forgets, the RecyclerView keeps its old item count and old bindings. The same goes for `lists`. That is easy to get wrong, and the data and the view can drift apart.

I want two small public methods next to the constructor. `setLoading(boolean)` updates the flag and notifies only when the value actually changes. `setLists(ArrayList)` stores the new reference as it is given, just as the constructor does, then turns loading off and notifies. That matches how a load normally ends: the data arrives and the placeholders go away. I considered exposing only `setLoading` and letting callers mutate `lists` themselves. Pairing the new data with leaving loading in one call keeps a second path that changes the count without a notification out of the adapter. Both methods use `notifyDataSetChanged` rather than finer range notifications, because the row count jumps between six placeholders and the real size. No per-item diff can be worked out between those.

The second gap is in `onBindViewHolder`. The loading branch only calls `startShimmer()` and leaves `nameText` alone. A holder that last showed "Harian", say, would show that same name once loading is switched back on. Before this change the gap hardly mattered, because loading never returned to true. With `setLoading(true)` it becomes a real path, so that branch now clears the text, and the comment saying the name is left unset has to be corrected. Clearing with an empty string only blanks the view. Nothing reads that value back.

Take an example. The adapter starts with three lists and loading false, so `getItemCount` is 3. Today, setting `loading = true` directly leaves the RecyclerView showing three bound rows with their names until something else triggers a rebind. With the new lines, `setLoading(true)` makes the count 6 and rebinds every row with a `startShimmer()` call and an empty name. Calling `setLoading(true)` a second time does nothing. Then `setLists` with five models gives a count of 5 with the real names, and loading is false, so taps act again. Passing null to `setLists` gives a count of 0, through the existing null check.

A test should pin down these counts: 3, then 6 after `setLoading(true)`, then 5 after `setLists`. It should also check that a repeated `setLoading` with the same value does not notify. The constructor, the click handlers and the existing callers building the adapter with `holder.list` keep working unchanged.

@@ -166,6 +166,27 @@
         loading = false;
     }
 
+    /**
+     * Switches between the six shimmer rows and the real lists and redraws the rows. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown lists with the given reference, leaves loading and redraws the rows.
+     */
+    public void setLists(ArrayList mList) {
+        lists = mList;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_kolektif_list, parent, false);
@@ -176,7 +197,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KolektifViewHolder vh = (KolektifViewHolder) holder;
         if (loading) {
-            // Placeholder rows only start the shimmer; the name is left unset.
+            // Placeholder rows start the shimmer and clear the name, so a reused row shows no
+            // stale list name while loading.
+            vh.nameText.setText("");
             vh.shimmer.startShimmer();
         } else {
             vh.shimmer.stopShimmer();
